Refreshing a row of rental items is all-or-nothing today. Replacing the list does not update the grid, so the caller must follow it with a full notifyDataSetChanged. That rebinds every cell, reloads every poster, and drops the insert, remove and move animations. The row should work out for itself what changed between the old and new lists. It should then update only the affected cells, and only the parts that changed: a new poster address should not rewrite the text, and a new year should not reload the image. Callers need no extra notify after replacing the list. The row now keeps its own copy of the items, so changes must go through the replace call.

Right now `setItems` only swaps the reference in `items`, and its own comment says the caller has to call `notifyDataSetChanged` afterwards. The row adapter does exactly that: it calls `setItems(items)` and then presumably notifies. So every refresh of a row rebinds every cell. For each cell, `onBindViewHolder` creates an `ImageLoader`, sets the poster URL and loads it again, then rewrites the title and year. A row where one poster address changed, or one item was appended, costs as much as a row that changed completely. RecyclerView also gets no structural information, so it cannot animate an insert or removal.

There is a second, quieter problem. The adapter stores whatever list it is handed. The caller may pass the same list instance to the constructor and later to `setItems`, after mutating it in place. If I simply compared "old" and "new" inside `setItems`, both references could point at the same contents, and the comparison would find nothing. To make any diffing meaningful, the adapter has to own a snapshot. So the constructor and `setItems` both go through a small `copyOf` helper that returns a fresh `ArrayList`, or an empty one for null. `getItemCount` keeps its null check, which is now redundant but harmless.

For the comparison I use `DiffUtil` from the RecyclerView library this file already depends on. Another option is to keep the full `notifyDataSetChanged` path and make binding cheaper, for example by skipping the image load when the URL matches what the view last showed. That would need per-holder state. It would still rebind every cell and still give no structural animations, so it fixes the symptom and not the cause. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives exact insert, remove, move and change notifications from the two snapshots.

Identity needs a choice. The only fields this adapter knows about `RentContentInfo` are the ones it displays: `getPosterImageUrl`, `getOrginalTitle` and `getReleaseYear`. I would rather not rely on `RentContentInfo` having a meaningful `equals`, since that is probably not guaranteed. So `areItemsTheSame` compares titles, and `areContentsTheSame` compares all three displayed fields. If two entries share a title but differ in year, DiffUtil treats them as the same item whose year changed. The cell is updated in place and still ends up showing the right text, so nothing is displayed wrongly. The comparisons go through a null-safe `sameValue(Object, Object)` helper. That helper also works if `getReleaseYear` returns a boxed number rather than a string.

To make changes partial, `getChangePayload` returns an int bitmask: `PAYLOAD_POSTER` when the poster URL differs and `PAYLOAD_TEXT` when the year differs. The title cannot differ here, because equal titles are what make two items "the same". I then override the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads it falls through to the full bind. Otherwise it ORs together every Integer payload, since RecyclerView can deliver several before a rebind, and applies only the flagged parts. If the payloads carry no Integer bits at all, it also falls back to a full bind, so a stray non-Integer payload never leaves a cell stale.

To avoid duplicating the bind logic, the image load moves into `bindPoster` and the two `setText` calls into `bindTexts`. The full bind calls both; the partial bind calls either or both. The image load keeps the same `ImageLoader.forContext(...)`, `setUrl`, `load` sequence, and the text binding still puts the title and release year into the same two views. A full bind produces exactly what it does now.

The click listener needs nothing new. It already reads `holder.getAdapterPosition()` and `items.get(...)` at click time, and `rowIndex` from the field, as the existing comment says. A holder updated only through a payload keeps the listener set during its last full bind. After a move, the click still reports the new position and the new list's item, because `items` is replaced before the updates are dispatched. That order matters: `this.items = newItems` must happen before `result.dispatchUpdatesTo(this)`, so that any bind triggered during dispatch reads the new list.

As an example, take an old row of [("Title A", "2019", url1), ("Title B", "2020", url2)] and a new list of [("Title A", "2019", url1b), ("Title B", "2020", url2), ("Title C", "2021", url3)]. Today `setItems` followed by the caller's notify rebinds all three cells and issues three poster loads. With the new code, the diff reports a change at position 0 with payload `PAYLOAD_POSTER` and an insert at position 2. Only cell 0 reloads its poster, its text is untouched, cell 1 is not bound at all, and cell 2 is created and fully bound. If only the year of "Title B" changed from "2020" to "2021", the payload is `PAYLOAD_TEXT`, and the cell's texts are rewritten without another image request.

Compatibility for callers: the constructor and `setItems` keep their signatures. A caller that still calls `notifyDataSetChanged` after `setItems` gets a correct result; that call is just wasted work now, so I rewrite the `setItems` comment to say it is no longer needed. The one observable difference is the snapshot. Mutating the list after handing it over no longer shows up in the grid until `setItems` is called again. The row adapter already routes its updates through `setItems`, so that should be fine, but it is worth checking that no other code mutates the list and relies only on a notify.

The diff runs on the main thread inside `setItems`. For a single row of rental items the lists are probably short, so the cost is small next to the image loads it saves. Moving the calculation off the main thread can wait until rows get large.

A test should pin down four things. The first is the notifications dispatched for an append, a removal, and a poster-only change, including the payload value. The second is that a payload bind with `PAYLOAD_TEXT` does not touch the image view. The third is that passing the same mutated list instance to `setItems` still produces updates, because the old snapshot differs from it. The fourth is that `setItems(null)` leaves `getItemCount()` at zero and dispatches removals for the old cells.

@@ -12,11 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.ixvoza.app.R;
@@ -27,22 +29,21 @@
 
 public class RentContentItemAdapter extends RecyclerView.Adapter<RentContentItemAdapter.ViewHolder> {
 
+    private static final int PAYLOAD_POSTER = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
+
     private List<RentContentInfo> items;
     private ContentClickListener<RentContentInfo> listener;
     private int rowIndex;
 
-    public RentContentItemAdapter(List<RentContentInfo> items) { this.items = items; }
+    public RentContentItemAdapter(List<RentContentInfo> items) { this.items = copyOf(items); }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RentContentInfo item = items.get(position);
 
-        ImageLoader imageLoader = ImageLoader.forContext(holder.imageViewPoster.getContext());
-        imageLoader.setUrl(item.getPosterImageUrl());
-        imageLoader.load(holder.imageViewPoster);
-
-        holder.textViewTitle.setText(item.getOrginalTitle());
-        holder.textViewCategory.setText(item.getReleaseYear());
+        bindPoster(holder, item);
+        bindTexts(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +55,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RentContentInfo item = items.get(position);
+        if ((changes & PAYLOAD_POSTER) != 0) {
+            bindPoster(holder, item);
+        }
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindTexts(holder, item);
+        }
     }
 
     @NonNull
@@ -73,11 +95,69 @@
     }
 
     /**
-     * This only replaces the list. The caller must call notifyDataSetChanged afterwards, as
-     * RentContentAdapter does.
+     * Replaces the list with a copy of the given items and notifies only the cells that changed,
+     * so callers no longer need to call notifyDataSetChanged afterwards. Items are matched by
+     * title; a changed poster or release year rebinds just that part of the cell.
      */
     public void setItems(List<RentContentInfo> items) {
-        this.items = items;
+        final List<RentContentInfo> oldItems = this.items;
+        final List<RentContentInfo> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getOrginalTitle(), newItems.get(newItemPosition).getOrginalTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RentContentInfo oldItem = oldItems.get(oldItemPosition);
+                RentContentInfo newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getOrginalTitle(), newItem.getOrginalTitle())
+                        && sameValue(oldItem.getReleaseYear(), newItem.getReleaseYear())
+                        && sameValue(oldItem.getPosterImageUrl(), newItem.getPosterImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RentContentInfo oldItem = oldItems.get(oldItemPosition);
+                RentContentInfo newItem = newItems.get(newItemPosition);
+                int changes = 0;
+                if (!sameValue(oldItem.getPosterImageUrl(), newItem.getPosterImageUrl())) {
+                    changes |= PAYLOAD_POSTER;
+                }
+                if (!sameValue(oldItem.getReleaseYear(), newItem.getReleaseYear())) {
+                    changes |= PAYLOAD_TEXT;
+                }
+                return changes;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindPoster(ViewHolder holder, RentContentInfo item) {
+        ImageLoader imageLoader = ImageLoader.forContext(holder.imageViewPoster.getContext());
+        imageLoader.setUrl(item.getPosterImageUrl());
+        imageLoader.load(holder.imageViewPoster);
+    }
+
+    private void bindTexts(ViewHolder holder, RentContentInfo item) {
+        holder.textViewTitle.setText(item.getOrginalTitle());
+        holder.textViewCategory.setText(item.getReleaseYear());
+    }
+
+    private static List<RentContentInfo> copyOf(List<RentContentInfo> items) {
+        return items == null ? new ArrayList<RentContentInfo>() : new ArrayList<>(items);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
